Copper sulphate solution behaves like plain water with a different texture. A player or mob can wade or swim in it indefinitely without any consequence, even though the mod treats it as a chemical solution and the neighbouring acid fluids already react to entities touching them. Contact with the solution should harm living things: a short dose of poison and nausea while they are in it. Standing in the fluid must not keep restarting the effects, so the dose plays out normally. Items, boats and other non-living entities stay unaffected, and the fluid's flow, bucket and models stay as they are.

Right now the block supplier in initElements builds a bare anonymous BlockFluidClassic over the fluid with water material and overrides nothing. The anonymous class body is empty, so every entity interaction falls through to the defaults. An entity standing in coppersulphatesolution gets exactly what it would get in water, which is swimming and nothing else. Among the mod's chemical fluids this one does nothing, even though the acids have collision behaviour (ProcedureNitricAcidMobplayerCollidesBlock exists next to BlockNitricAcid). The empty braces after the constructor call already invite an override, which is where the new behaviour belongs.

I want the contact behaviour inside this element rather than in a separate procedure class. The acids route collisions through procedures, but that takes a new file and wiring I would have to guess at. A collision override in the anonymous block keeps the whole fluid definition in one place, which suits a class that already owns the fluid, block, item and models. The override calls super first, so anything the base block does on collision still happens. It then acts only when the world is not remote and the entity is an EntityLivingBase. The server adds the effect and the client learns about it through the normal potion sync. Applying it on the client as well would only create a local copy that the server does not know about.

The effect logic goes into a private static helper, applyExposure, placed after preInit. The override stays short, and the rule about when to dose lives in one named spot. The helper needs nothing from the element instance, so making it static is correct. It can also be reached from the anonymous block, which the supplier lambda creates long after the element is constructed.

The tricky part is repetition. The collision hook probably fires on every tick an entity overlaps the block. If I simply add a PotionEffect each time, poison gets combined with the existing one and pushed back to its full duration every tick. Poison deals damage when its remaining duration lands on certain multiples, and a duration pinned at its starting value of 100 would probably count as ready on every update. That would turn a mild dose into damage on every tick. So the helper checks whether the effect is already active and only adds it when it is not. Poison and nausea are checked independently, because their durations differ and one can run out while the other is still active.

For the values I use named constants next to the fluid field, not literals buried in the helper: POISON_DURATION of 100 ticks, POISON_AMPLIFIER of 0 and NAUSEA_DURATION of 160 ticks. At the usual twenty ticks per second that is about five seconds of the weakest poison and eight seconds of nausea. That is enough to make the solution unpleasant without making it a trap. Nausea gets a fixed amplifier of 0 in the call, since its strength does not change anything visible. The constants are private, so nothing outside the class depends on them.

Take a player who steps into the solution and stays for 40 ticks. Under the present lines nothing happens and their health and effects stay unchanged. Under the new lines, the first server-side collision finds no poison and no nausea, so it gives poison for 100 ticks at amplifier 0 and nausea for 160 ticks. The next 39 collisions each see both effects active and add nothing, so poison counts down normally after the player leaves. A second case is a mob that stays in the fluid for 300 ticks. It gets poison at first contact, runs out after 100 ticks, and gets a new dose on the first collision after that. That works out to about three poison doses, and nausea is refreshed only after each 160-tick run ends.

Some edge cases. Dropped items, boats and other non-living entities fail the EntityLivingBase check and are left alone, so buckets and items thrown into the fluid behave as they do today. Entities that do not accept poison, probably undead and spiders, should be turned away by the potion system itself when the effect is added. The helper does not need its own list of exceptions for them. Creative players will probably see the effect icons but take no real damage, because the poison damage source does not hurt creative players. Flowing and source blocks share the same block instance, so both poison on contact, which seems right for the same solution.

Apart from the override and the helper, the change needs imports for Entity, EntityLivingBase, MobEffects, PotionEffect, BlockPos and World. The file-level comment also gets a sentence about contact effects, since it claims to describe everything the element defines. The fluid's density and viscosity, the registry names, the bucket registration and registerModels stay as they are. The class name and the public block and item holders stay unchanged, so loading the class in tests behaves the same.

A test should place a living entity inside the block on a server-side world and check for poison at amplifier 0 with duration 100, plus nausea with duration 160. It should then run further collisions and check that the poison duration keeps falling instead of returning to 100. A second case should check that an item entity in the fluid gets nothing, and that a client-side world applies no effects.

@@ -3,7 +3,8 @@
  * it. Block and item are built lazily by suppliers queued in initElements, the Fluid is registered
  * and given a bucket in preInit, and client-side registerModels maps the item and all block states
  * to a single model variant. block and item stay null until Forge's object-holder injection fills
- * them, which the item supplier and registerModels both depend on.
+ * them, which the item supplier and registerModels both depend on. Living entities that touch the
+ * block are poisoned and made nauseous on the server, one dose at a time, by applyExposure.
  */
 package net.mcreator.dreambreakercrystal.block;
 
@@ -15,10 +16,16 @@
 import net.minecraft.client.renderer.block.model.ModelBakery;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.block.statemap.StateMapperBase;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
@@ -41,6 +48,14 @@
 	 */
 	private Fluid fluid = new Fluid("coppersulphatesolution", new ResourceLocation("dreambreakercrystal:blocks/coppersulphatestill"),
 			new ResourceLocation("dreambreakercrystal:blocks/coppersulphateflow")).setLuminosity(0).setDensity(1000).setViscosity(1000).setGaseous(false);
+	/**
+	 * Ticks of poison and nausea a living entity receives on contact with the solution. A dose is
+	 * only given while the entity is free of that effect, so standing in the fluid does not keep
+	 * restarting it.
+	 */
+	private static final int POISON_DURATION = 100;
+	private static final int POISON_AMPLIFIER = 0;
+	private static final int NAUSEA_DURATION = 160;
 
 	public BlockCopperSulphateSolution(ElementsDreambreakercrystalMod instance) {
 		super(instance, 66);
@@ -49,6 +64,14 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
+			@Override
+			public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
+				super.func_180634_a(world, pos, state, entity);
+				// Only the server applies effects; they reach the client through the normal potion sync.
+				if (!world.field_72995_K && entity instanceof EntityLivingBase) {
+					applyExposure((EntityLivingBase) entity);
+				}
+			}
 		}.func_149663_c("coppersulphatesolution").setRegistryName("coppersulphatesolution"));
 		// Runs only when the supplier is invoked, so block must already be registered and
 		// injected, or the ItemBlock wraps null.
@@ -59,6 +82,21 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		FluidRegistry.registerFluid(fluid);
 		FluidRegistry.addBucketForFluid(fluid);
+	}
+
+	/**
+	 * Gives a living entity one dose of poison and nausea from the solution. Effects the entity
+	 * already carries are left alone: re-adding them on every collision tick would hold poison at
+	 * its full duration, where it is ready to deal damage, instead of letting it count down.
+	 * Entities that refuse poison are filtered out when the effect is added.
+	 */
+	private static void applyExposure(EntityLivingBase living) {
+		if (!living.func_70644_a(MobEffects.field_76436_u)) {
+			living.func_70690_d(new PotionEffect(MobEffects.field_76436_u, POISON_DURATION, POISON_AMPLIFIER));
+		}
+		if (!living.func_70644_a(MobEffects.field_76431_k)) {
+			living.func_70690_d(new PotionEffect(MobEffects.field_76431_k, NAUSEA_DURATION, 0));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
